Lookups can lose records that have already been found. When two batches of contacts turn up close together, only the later one reaches the waiting callers. The earlier ids have already left the pending queue, so those callers keep waiting for names that were read successfully. A bulk lookup can also lose its in-memory hits when its remaining ids are answered straight away. Every batch found should reach each lookup waiting for it, in order, and bulk callers should still get one list per step. A single lookup should reliably show null before its record.

The shared feed, userLiveData, is written with postValue everywhere: after the uid read, after the puid read, and after each web reply. LiveData does not queue posted values. It keeps one pending slot, and a second postValue made before the main thread has taken the first simply replaces it. That suits state where only the newest value matters. Here each value is a different batch of people, so a replaced value is a lost answer.

The table load shows this most plainly. One background run calls listByUids and posts uidList, then collects puids, calls listByPuids and posts puidList. Only a short piece of work and one table read separate the two posts. If the main thread is busy with a layout in that time, uidList is overwritten and no observer ever sees it.

The loss is lasting, because found ids leave the queue right after the posts. The web load will not ask for them either, since as far as the queue knows they are answered. The lookup that wanted them stays attached to the feed with its id still missing, until some later batch happens to carry the same person. The web path has the same shape: onComplete clears the inserted records from the queue and then posts persons, so two replies finishing together can hide one another.

The same problem exists one level down, on the result each caller holds. In getUsersByUidForKey the cache hits are posted to result, and then observeForever is called. If the feed already holds a value, the observer runs at once inside that call and may post a second list to the same result. Both posts happen in one method, so when the caller is on the main thread the first one is certain to be replaced.

Take ids a and b, with a in the cache and the last feed value holding b. Today result.postValue receives [a], then the observer matches b and result.postValue receives [b]. When the main thread gets to the pending value, only [b] is there, so the caller never hears about a. With the new code the two lists travel as two main-looper messages, and an active observer receives [a] and then [b].

For the feed, suppose uid x and puid p are both found in one table run while the main thread is occupied. Today the feed goes from its old value straight to the list with p, and the lookup for x gets nothing. Afterwards the feed is set to the list with x and then to the list with p, and both lookups complete.

I solve this by giving every value its own message: a small helper posts a Runnable to the existing main-looper handler, and that Runnable calls setValue on the target. Messages posted to one looper without delay run in the order they were posted, so nothing is merged and batches keep their order. It can be called from any thread, just as postValue can. That matters because the DB executor and probably the insert callback are not on the main thread.

The obvious smaller step is to join uidList and puidList into one list before posting. That closes the gap inside one table run, but leaves a table run colliding with a web reply, two web replies colliding, and the cache hits colliding with an immediate match. Calling setValue directly in the observers is also tempting, but an immediate call from observeForever runs on whatever thread made the lookup, and setValue insists on the main thread. At least one caller is a loader class working from a Context, and I still have to check which thread it uses, so I prefer not to add that constraint.

Fixing only the feed is not enough either. If two feed values are set from neighbouring messages, a lookup waiting for ids in both would post twice to its own result before either post is taken, and the loss would just move. So the results have to use the same ordered path as the feed.

That brings me to the four observers. They carry the same detach rule, the same notified flag and nearly the same matching, written out four times with uid or puid swapped. Changing delivery in each copy would leave four places to keep in step, so I put the waiting into one abstract observer that holds the missing ids and knows which id kind to compare. Two tiny subclasses decide the shape of the value: the whole matched list for bulk lookups, the first match for single ones.

A single lookup is just a bulk lookup with one id. With one missing id, the matching takes the first record that fits, leaves nothing missing and detaches, which is what the present loop does with its break. The bulk matching itself stays as it is: a record answers one id, the posted list follows the order of the missing ids, and ids not found keep the observer attached. The class takes its own copy of the ids, so the list in the lookup method is no longer changed behind its back.

The caller-visible difference for single lookups is small. They post null first, and today that null disappears when the feed already holds the record, because the second post replaces it. With ordered delivery the observer gets null and then the record. That is the sequence a caller already has to handle when the record arrives later, so I treat it as making the existing pattern dependable. Bulk callers may receive two lists where one used to swallow the other; each list still holds only its own step, so code that merges each list into its view probably needs no change.

One limit remains. A LiveData observer whose lifecycle is stopped receives only the latest value when it becomes active again, so several lists set while a screen is hidden still collapse to the last. Curing that would mean posting running totals, which changes what each list means to the chat room and group detail screens, and I leave it alone. The abandoned-lookup rule also stays: the first call never detaches for lack of observers, and any later call detaches when result has no observers. Because batches are no longer merged, a result that nobody observes may reach that second call a little sooner.

Tests should hold the main looper, trigger a table load that finds one uid and one puid, then let it run and check that both lookups get their record. Another should seed the feed with b and the cache with a, ask for both, and expect the list with a followed by the list with b. For single lookups I want null followed by the record when the feed already has it. A final case should check that a bulk lookup with one unknown id still delivers the known ones and completes when a later batch brings the last.

@@ -376,55 +376,14 @@
         // Queues only the misses; an empty list is ignored by addUids.
         pendingQueue.addUids(missing);
         if(!inMemoryResultList.isEmpty()){
-            result.postValue(inMemoryResultList);
+            postInOrder(result, inMemoryResultList);
         }
 
         if(!missing.isEmpty()){
             // Lookups made within the delay share one load: it takes every IDLE entry, so a later
             // message either finds nothing new or is pushed back by the throttle.
             handler.sendMessageDelayed(obtainMessage(key,WHAT_LOAD_DB),DB_RETRY_DELAY_MS);
-            // Stays attached until every missing uid is matched, or until a change arrives after
-            // the first one while result has no observers.
-            userLiveData.observeForever(new Observer<List<ContactPersonInfo>>() {
-                private boolean notified;
-
-                @Override
-                public void onChanged(@Nullable List<ContactPersonInfo> contactPersonInfos) {
-                    // The first call may come from observeForever itself, before the caller has
-                    // subscribed to result.
-                    if(notified && !result.hasObservers()){
-                        userLiveData.removeObserver(this);
-                        return;
-                    }
-                    notified = true;
-
-                    // Copied so matched records can be removed, letting each record answer one
-                    // uid. Example: missing [a, b, c] and a feed of [c, a] posts [a, c] and leaves
-                    // missing as [b]; the index steps back after each removal so the uid sliding
-                    // into that slot is checked.
-                    List<ContactPersonInfo> receivedList = new ArrayList<>(contactPersonInfos);
-                    List<ContactPersonInfo> postList = new ArrayList<>();
-                    for(int i = 0; i < missing.size(); i++){
-                        String uid = missing.get(i);
-                        for(int j = 0; j < receivedList.size(); j++){
-                            ContactPersonInfo info = receivedList.get(j);
-                            if(TextUtils.equals(uid,info.getUid())){
-                                postList.add(info);
-                                receivedList.remove(j);
-                                missing.remove(i--);
-                                break;
-                            }
-                        }
-                    }
-
-                    if(!postList.isEmpty()){
-                        result.postValue(postList);
-                    }
-                    if(missing.isEmpty()){
-                        userLiveData.removeObserver(this);
-                    }
-                }
-            });
+            userLiveData.observeForever(new UserListLookup(result, missing, false));
         }
         return result;
     }
@@ -445,37 +404,11 @@
             return result;
         }
 
-        result.postValue(null);
+        postInOrder(result, null);
         pendingQueue.addUid(uid);
         handler.sendEmptyMessageDelayed(WHAT_LOAD_DB, DB_RETRY_DELAY_MS);
 
-        userLiveData.observeForever(new Observer<List<ContactPersonInfo>>(){
-            private boolean notified;
-
-            @Override
-            public void onChanged(@Nullable List<ContactPersonInfo> contactPersonInfoList) {
-                // The first call may come from observeForever itself, before the caller has
-                // subscribed to result.
-                if(notified && !result.hasObservers()){
-                    userLiveData.removeObserver(this);
-                    return;
-                }
-                notified = true;
-
-                // Detaches at the first record with this uid; records in the same batch meant for
-                // other lookups are ignored.
-                List<ContactPersonInfo> list = new ArrayList<>(contactPersonInfoList);
-
-                for(int i = 0; i < list.size(); i++){
-                    ContactPersonInfo info = list.get(i);
-                    if(TextUtils.equals(uid,info.getUid())){
-                        result.postValue(info);
-                        userLiveData.removeObserver(this);
-                        break;
-                    }
-                }
-            }
-        });
+        userLiveData.observeForever(new UserLookup(result, uid, false));
         return result;
     }
 
@@ -494,35 +427,11 @@
             return result;
         }
 
-        result.postValue(null);
+        postInOrder(result, null);
         pendingQueue.addPuid(puid);
         handler.sendMessageDelayed(obtainMessage(key,WHAT_LOAD_DB), DB_RETRY_DELAY_MS);
 
-        userLiveData.observeForever(new Observer<List<ContactPersonInfo>>(){
-            private boolean notified;
-
-            @Override
-            public void onChanged(@Nullable List<ContactPersonInfo> contactPersonInfoList) {
-                // The first call may come from observeForever itself, before the caller has
-                // subscribed to result.
-                if(notified && !result.hasObservers()){
-                    userLiveData.removeObserver(this);
-                    return;
-                }
-                notified = true;
-
-                List<ContactPersonInfo> list = new ArrayList<>(contactPersonInfoList);
-
-                for(int i = 0; i < list.size(); i++){
-                    ContactPersonInfo info = list.get(i);
-                    if(TextUtils.equals(puid,info.getPuid())){
-                        result.postValue(info);
-                        userLiveData.removeObserver(this);
-                        break;
-                    }
-                }
-            }
-        });
+        userLiveData.observeForever(new UserLookup(result, puid, true));
         return result;
     }
 
@@ -548,50 +457,13 @@
         }
 
         if(!inMemoryResultList.isEmpty()){
-            result.postValue(inMemoryResultList);
+            postInOrder(result, inMemoryResultList);
         }
 
         pendingQueue.addPuids(missing);
         if(!missing.isEmpty()){
             handler.sendEmptyMessageDelayed(WHAT_LOAD_DB,DB_RETRY_DELAY_MS);
-            userLiveData.observeForever(new Observer<List<ContactPersonInfo>>() {
-                private boolean notified;
-
-                @Override
-                public void onChanged(@Nullable List<ContactPersonInfo> contactPersonInfos) {
-                    // The first call may come from observeForever itself, before the caller has
-                    // subscribed to result.
-                    if(notified && !result.hasObservers()){
-                        userLiveData.removeObserver(this);
-                        return;
-                    }
-                    notified = true;
-
-                    // Same matching as the uid form, comparing getPuid.
-                    List<ContactPersonInfo> receivedList = new ArrayList<>(contactPersonInfos);
-                    List<ContactPersonInfo> postList = new ArrayList<>();
-
-                    for(int i = 0; i < missing.size(); i++){
-                        String puid = missing.get(i);
-                        for(int j = 0; j < receivedList.size(); j++){
-                            ContactPersonInfo info = receivedList.get(j);
-                            if(TextUtils.equals(puid,info.getPuid())){
-                                postList.add(info);
-                                receivedList.remove(j);
-                                missing.remove(i--);
-                                break;
-                            }
-                        }
-                    }
-
-                    if(!postList.isEmpty()){
-                        result.postValue(postList);
-                    }
-                    if(missing.isEmpty()){
-                        userLiveData.removeObserver(this);
-                    }
-                }
-            });
+            userLiveData.observeForever(new UserListLookup(result, missing, true));
         }
         return result;
     }
@@ -601,6 +473,114 @@
      */
     public LiveData<List<ContactPersonInfo>> getGroupUsers(Collection<String> uids){
         return getUsersByUidForKey("UserInfoLoadManager_groupdetail",uids);
+    }
+
+    /**
+     * Sets value on target from a main-looper message of its own; callable from any thread.
+     * postValue keeps only the newest value until the main thread takes it, so of two batches
+     * posted close together the first would be lost. Here each one is set, in call order.
+     */
+    private <T> void postInOrder(final MutableLiveData<T> target, final T value){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.setValue(value);
+            }
+        });
+    }
+
+    /**
+     * Observer that one lookup keeps on userLiveData: it picks the lookup's ids out of each batch
+     * and forwards the records to result. It stays attached until every id is matched, or until a
+     * change arrives after the first one while result has no observers.
+     */
+    private abstract class PendingLookup<T> implements Observer<List<ContactPersonInfo>> {
+        private final MutableLiveData<T> result;
+        private final List<String> missing;
+        private final boolean byPuid;
+        private boolean notified;
+
+        PendingLookup(MutableLiveData<T> result, Collection<String> ids, boolean byPuid){
+            this.result = result;
+            this.missing = new ArrayList<>(ids);
+            this.byPuid = byPuid;
+        }
+
+        /**
+         * Turns the records matched in one batch, at least one, into the value for result.
+         */
+        abstract T toResult(List<ContactPersonInfo> found);
+
+        @Override
+        public void onChanged(@Nullable List<ContactPersonInfo> contactPersonInfos) {
+            // The first call may come from observeForever itself, before the caller has
+            // subscribed to result.
+            if(notified && !result.hasObservers()){
+                userLiveData.removeObserver(this);
+                return;
+            }
+            notified = true;
+
+            List<ContactPersonInfo> found = takeMatches(contactPersonInfos);
+            if(!found.isEmpty()){
+                postInOrder(result, toResult(found));
+            }
+            if(missing.isEmpty()){
+                userLiveData.removeObserver(this);
+            }
+        }
+
+        /**
+         * Each record answers one id. Example: missing [a, b, c] and a batch of [c, a] gives
+         * [a, c] and leaves missing as [b]; the index steps back after each removal so the id
+         * sliding into that slot is checked.
+         */
+        private List<ContactPersonInfo> takeMatches(List<ContactPersonInfo> batch){
+            // Copied because the batch is shared with the other lookups.
+            List<ContactPersonInfo> receivedList = new ArrayList<>(batch);
+            List<ContactPersonInfo> found = new ArrayList<>();
+            for(int i = 0; i < missing.size(); i++){
+                String id = missing.get(i);
+                for(int j = 0; j < receivedList.size(); j++){
+                    ContactPersonInfo info = receivedList.get(j);
+                    if(TextUtils.equals(id, byPuid ? info.getPuid() : info.getUid())){
+                        found.add(info);
+                        receivedList.remove(j);
+                        missing.remove(i--);
+                        break;
+                    }
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Lookup of many ids; result gets one list per batch that holds any of them.
+     */
+    private class UserListLookup extends PendingLookup<List<ContactPersonInfo>> {
+        UserListLookup(MutableLiveData<List<ContactPersonInfo>> result, Collection<String> ids, boolean byPuid){
+            super(result, ids, byPuid);
+        }
+
+        @Override
+        List<ContactPersonInfo> toResult(List<ContactPersonInfo> found) {
+            return found;
+        }
+    }
+
+    /**
+     * Lookup of one id; it ends at the first record that matches.
+     */
+    private class UserLookup extends PendingLookup<ContactPersonInfo> {
+        UserLookup(MutableLiveData<ContactPersonInfo> result, String id, boolean byPuid){
+            super(result, Collections.singletonList(id), byPuid);
+        }
+
+        @Override
+        ContactPersonInfo toResult(List<ContactPersonInfo> found) {
+            return found.get(0);
+        }
     }
 
     /**
@@ -687,7 +667,7 @@
                 // Found records go to the feed; a null or empty result posts nothing.
                 List<ContactPersonInfo> uidList = contactStore.listByUids(uids);
                 if(uidList != null && !uidList.isEmpty()){
-                    userLiveData.postValue(uidList);
+                    postInOrder(userLiveData, uidList);
                 }
 
                 // After the removals above, only puid entries are left in items.
@@ -701,7 +681,7 @@
 
                 List<ContactPersonInfo> puidList = contactStore.listByPuids(puids);
                 if(puidList != null && !puidList.isEmpty()){
-                    userLiveData.postValue(puidList);
+                    postInOrder(userLiveData, puidList);
                 }
 
                 // Found ids leave the queue; the ones not found stay for the web load.
@@ -804,7 +784,7 @@
                                 ContactCache.getInstance().put(person);
                             }
                             pendingQueue.removeContacts(data);
-                            userLiveData.postValue(data);
+                            postInOrder(userLiveData, data);
                             getDbExecutor().execute(new Runnable() {
                                 @Override
                                 public void run() {
@@ -854,7 +834,7 @@
                             ContactCache.getInstance().put(person);
                         }
                         pendingQueue.removeContacts(data);
-                        userLiveData.postValue(data);
+                        postInOrder(userLiveData, data);
                         TaskExecutor.getInstance().create(new SaveUsersTask(UserInfoLoadManager.this, data)).execute();
                     }
                 }
@@ -935,7 +915,7 @@
                                                 }
                                                 pendingQueue.removeContacts(inserts);
                                             }
-                                            userLiveData.postValue(persons);
+                                            postInOrder(userLiveData, persons);
                                         }
 
                                         @Override
@@ -943,7 +923,7 @@
                                             // A failed insert still posts the server's records, so
                                             // waiting lookups are answered even though nothing was
                                             // cached or dequeued.
-                                            userLiveData.postValue(persons);
+                                            postInOrder(userLiveData, persons);
                                         }
                                     });
 
